The analytics tests leave several behaviours of the bridge unpinned. Start-up is only checked with the debug flag on. Resume and pause are only checked for a single cycle. An end with no begin is only checked after an earlier end has used up the begin. A timed event without a label is never checked. Nothing shows that an end matches only the begin with the same label. The existing begin/end test also does not rule out extra lines being logged. Each of these paths should be covered, so that a regression in event timing or session forwarding is caught.

The test class drives the extension through `call` and reads what it reports with `logs`, comparing lines logged under the `MobclickAgent` tag. Today `startAnaly` is exercised with the debug flag set to `true`, and once with the flag missing. The missing-flag case expects an `ArrayIndexOutOfBoundsException` under `Init` and no `MobclickAgent` output. The case that probably matters most in production is the flag passed as `false`, and it has no test. A bug that ignored the flag, or skipped `openActivityDurationTrack false` when debug is off, would go unnoticed. I want a case that passes `false` and expects "setDebugMode false", "openActivityDurationTrack false" and "updateOnlineConfig " plus the package, in that order. That mirrors the existing expectation with only the first entry changed.

Session forwarding is checked with one `onResume` and one `onPause`. That proves each call is forwarded once. It does not prove the bridge keeps forwarding on later cycles, for example if it guards against a second resume or keeps some state between calls. A second resume/pause pair on the same activity should give four lines, alternating "onResume " and "onPause " with the package name. I do not expect any collapsing of repeats.

The timed-event test is the richest one and has the most gaps. It begins "level" with label "one" and ends it twice. It then checks that the first line is the begin, the second matches "onEventEnd level label=one \d+ms", and the third is the "without onEventBegin" message. It reads by index only. An extra stray line after the third would still pass, so I will add a size check of 3 to that test. This only tightens an existing assertion and loosens nothing.

The "without onEventBegin" path is only reached there after a begin has been consumed. An end with no begin ever recorded is a different state: the map or store behind it has never held the key. It deserves its own case. Calling `onEventEnd` with "level" and "one" on a fresh activity should produce exactly one line, "onEventEnd level label=one without onEventBegin".

Begin and end without a label are also untested. `onEvent` already shows how a missing label looks: the " label=..." part is dropped, as in "onEvent logout". `onEventDuration` shows that the duration follows directly after the event name when there is no label, as in "onEventDuration load 300ms". So a label-less begin should probably log "onEventBegin level", and the matching end should match "onEventEnd level \d+ms". That should be the whole output, two lines. If the implementation keys label-less begins differently from labelled ones, this case is where a mismatch would show up as a spurious "without onEventBegin".

The most useful new case is about keying. The existing test uses a single label, so it cannot tell a store keyed by event and label from one keyed by event alone. I will begin "level" with "one", then with "two". Then I end "three", which was never begun, then "two", then "one". With the present code, begin/end pairs are probably matched per label. In that case the end for "three" logs "onEventEnd level label=three without onEventBegin" and leaves both open begins alone. "two" and "one" then each log a duration line matching their own label. That gives five lines in a known order. If the store were keyed by event only, the end for "three" would wrongly consume a begin. Or the end for "one" would fail after "two" took the shared slot. Either way the test fails.

I considered checking that the measured duration reflects real elapsed time, by sleeping between begin and end and parsing the number. I am leaving that out. Under Robolectric the clock the implementation reads may be a paused or fake one, and a sleep would not necessarily advance it, so the test could be flaky or wrong for reasons unrelated to the code under test. The `\d+ms` pattern already used in the file is the right level of precision here. I keep it for every end that should find a begin.

Everything new uses only what the file already imports: `Arrays`, `List`, `Activity`, `call`, `start`, `logs`, and the JUnit assertions. No new imports are needed. The new tests follow the existing shape: a fresh activity from `start()`, calls on it, then assertions on `logs("MobclickAgent")`. They use the same tab indentation and short explanatory comments. One comment I add says that ending an unknown label leaves the other begins in place.

As concrete values: for `startAnaly` with "appkey", "channel" and `false`, I expect the list "setDebugMode false", "openActivityDurationTrack false", "updateOnlineConfig air.com.norvovio.newstartingpoint". For the label-mixing case, the third logged line is exactly "onEventEnd level label=three without onEventBegin". The fourth matches "onEventEnd level label=two \d+ms" and the fifth matches "onEventEnd level label=one \d+ms". No existing assertion is removed or weakened. The duration test only gains a size check.

@@ -30,6 +30,14 @@
 	}
 
 	@Test
+	public void startAnalyWithDebugOffStillTurnsTrackingOff() {
+		// With the debug flag false, the same three calls are made in the same order.
+		assertNull(call(start(), "startAnaly", "appkey", "channel", false));
+		assertEquals(Arrays.asList("setDebugMode false", "openActivityDurationTrack false", "updateOnlineConfig " + PACKAGE),
+				logs("MobclickAgent"));
+	}
+
+	@Test
 	public void startAnalyWithoutTheDebugFlagLogsTheError() {
 		// Without the flag, the missing third argument throws under tag Init before any
 		// MobclickAgent call.
@@ -44,6 +52,17 @@
 		call(activity, "onResume");
 		call(activity, "onPause");
 		assertEquals(Arrays.asList("onResume " + PACKAGE, "onPause " + PACKAGE), logs("MobclickAgent"));
+	}
+
+	@Test
+	public void eachResumeAndPauseIsForwarded() {
+		Activity activity = start();
+		call(activity, "onResume");
+		call(activity, "onPause");
+		call(activity, "onResume");
+		call(activity, "onPause");
+		assertEquals(Arrays.asList("onResume " + PACKAGE, "onPause " + PACKAGE, "onResume " + PACKAGE, "onPause " + PACKAGE),
+				logs("MobclickAgent"));
 	}
 
 	@Test
@@ -67,6 +86,25 @@
 		assertEquals("onEventBegin level label=one", logged.get(0));
 		assertTrue(logged.get(1).matches("onEventEnd level label=one \\d+ms"));
 		assertEquals("onEventEnd level label=one without onEventBegin", logged.get(2));
+		assertEquals(3, logged.size());
+	}
+
+	@Test
+	public void onEventEndWithoutAnyBeginIsLogged() {
+		Activity activity = start();
+		call(activity, "onEventEnd", "level", "one");
+		assertEquals(Arrays.asList("onEventEnd level label=one without onEventBegin"), logs("MobclickAgent"));
+	}
+
+	@Test
+	public void onEventBeginAndEndWithoutLabel() {
+		Activity activity = start();
+		call(activity, "onEventBegin", "level");
+		call(activity, "onEventEnd", "level");
+		List<String> logged = logs("MobclickAgent");
+		assertEquals("onEventBegin level", logged.get(0));
+		assertTrue(logged.get(1).matches("onEventEnd level \\d+ms"));
+		assertEquals(2, logged.size());
 	}
 
 	@Test
@@ -78,4 +116,22 @@
 		assertEquals(Arrays.asList("onEventDuration load label=net 1500ms", "onEventDuration load 300ms"),
 				logs("MobclickAgent"));
 	}
+
+	@Test
+	public void onEventEndOnlyConsumesTheBeginWithTheSameLabel() {
+		Activity activity = start();
+		call(activity, "onEventBegin", "level", "one");
+		call(activity, "onEventBegin", "level", "two");
+		// Ending a label that was never begun leaves both open begins in place.
+		call(activity, "onEventEnd", "level", "three");
+		call(activity, "onEventEnd", "level", "two");
+		call(activity, "onEventEnd", "level", "one");
+		List<String> logged = logs("MobclickAgent");
+		assertEquals(5, logged.size());
+		assertEquals("onEventBegin level label=one", logged.get(0));
+		assertEquals("onEventBegin level label=two", logged.get(1));
+		assertEquals("onEventEnd level label=three without onEventBegin", logged.get(2));
+		assertTrue(logged.get(3).matches("onEventEnd level label=two \\d+ms"));
+		assertTrue(logged.get(4).matches("onEventEnd level label=one \\d+ms"));
+	}
 }
